The chat menu's follow, block and report actions are only checked in one long chained test. If follow breaks, block and report are never reached, and the failure says nothing about them. Blocking is only tried on a user who is already followed, and reporting only on one who is already followed and blocked. We want block and report each checked on a fresh chat as well, including that they leave unrelated lists alone. The existing chained scenario must keep all its checks. List checks should also match the exact user id, because a longer id with the same leading digits passes today.

The class has one test, `theChatMenuFollowsBlocksAndOpensTheReport`, and it does everything in sequence. It seeds a user, signs in, opens the conversation, then follows, blocks and reports that same user. Each stage waits with `until`, which fails after ten seconds. A broken follow action therefore ends the test at the first wait on the `focus` list, and neither the block tap nor the report tap is performed. One fault hides the state of the other two actions.

The chain also limits which states are covered. Before the tap on `add_black_view`, the test waits for the label "取消关注", so the user is always followed when the block happens. By the time `report_view` is tapped, the user is both followed and blocked. A menu that could only block a followed user, or only report a blocked one, would pass. These are ordinary situations for a chat menu, since most people someone wants to report are probably not people they follow.

The list checks have a weakness of their own. They look for the text `"userid":$bob` anywhere in the response body, with nothing to mark where the number ends. If `bob` is 1 and the body contains `"userid":12`, the present expression is true, although user 1 is not in the list. With a single seeded user this is unlikely to matter for the positive waits. It matters more once I assert that a user is absent, because a prefix match would then fail a correct run.

I keep the chained test whole, because following and then blocking the same user is a real sequence and its label check on the reopened sheet is worth having. Splitting it into three independent tests would lose that combination. Instead I add two tests that each start from a fresh chat: one blocks straight away, the other reports straight away. When follow breaks, the chained test still fails, but the two new ones still show whether block and report work by themselves.

For that, the setup and the sheet helpers must be shareable. At present `sheet`, `openMenu` and `item` are local functions inside the `use` block, and they capture its `scenario`. Copying them into every test would mean repeating the fragment tag lookup and the search for the menu button. I turn them into private members with the same bodies, and the setup becomes `inChat`, which runs a block of steps inside the launched activity and lets `use` close it afterwards. The steps read `bob`, `token` and `scenario` from properties that `inChat` fills before it calls them.

I considered a separate helper class holding the scenario and the token, with the steps as a lambda with receiver. It would avoid `lateinit` properties, but it adds a type and another nesting level for a single test class. JUnit creates a new instance of the class for each test method, so the properties cannot carry a value from one test into another. The application is read through a getter instead of being stored, so each access asks `ApplicationProvider` for the current one and nothing depends on when the test instance is constructed.

The list lookup moves into `bobIn`, which takes the list's path, reads its first page with the existing `call` function and searches it with a regular expression. The pattern is the old text followed by a negative lookahead for a digit. With `bob` equal to 1, a body containing `"userid":12` now gives false, while `"userid":1,` and `"userid":1}` still give true. Parsing the JSON would be stricter, but the pattern closes the gap without tying the test to the shape of the whole response. The request still asks for `pageIndex=0`, so only the first page is read, as before.

Before the activity is launched, `inChat` asserts that the user is in neither `focus` nor `black-list`. Without that, a wait for presence could succeed on its first poll for a reason unrelated to the tap. With it, a user found in the list after the tap must have been added during the test. The chained test gains this precondition too, and its later waits keep their order and meaning.

The block test opens the menu, taps `add_black_view`, waits for the user to appear in `black-list`, waits for the sheet to go away and then asserts that the user is not in `focus`. The two waits give the tap time to take effect before the negative check runs. Suppose the action mistakenly sent a follow request as well: the chained test would not notice, because the user is already followed there, whereas this test would normally fail on the last assertion.

The report test makes the same three assertions on the started intent as the chained test: the component is `MainActivity`, `targetRoute` is `report/{userId}` and `arg` is the user's id. It then asserts that the user is in neither list. That final check is a snapshot taken right after the intent is read, so a stray request sent noticeably later could escape it. I accept that, because a fixed delay would slow every run and still prove little.

Two things still have to be confirmed when this runs. `initAll` is now called once per test method, three times for the class, so any process-wide state in the chat kit has to tolerate repeated initialisation; it probably does if other test classes start the app in the same way. Also, the block test taps `add_black_view` as soon as the sheet has a view, without first waiting for the follow label as the chained test does. The follow and report taps already work that way, so I expect block to as well.

I leave unfollowing out, even though the label suggests that a second tap would do it. Whether the harness backend handles that request would have to be checked first, and it is a separate behaviour from running each existing action on its own. The opening comment needs one small correction, because it speaks of "the test" seeding the user, and that now holds for each of several tests. The login keeps its request and its account, and only the place where the token is stored changes.

@@ -1,6 +1,6 @@
 /*
  * Drives a conversation's menu sheet in a real activity and checks each action against the harness
- * backend. The test seeds Bob, signs in, starts the conversation through openConversation and
+ * backend. Each test seeds Bob, signs in, starts the conversation through openConversation and
  * launches the captured intent. A separate login gives a token for reading the backend directly.
  * until idles the main looper in 20 ms steps and fails after ten seconds, so each tap is followed
  * by waiting on the backend state it should change.
@@ -19,6 +19,7 @@
 import com.evnomex.danbao.MainActivity
 import com.evnomex.danbao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatMenuTest {
     @get:Rule val harness = AppHarness()
+
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    // inChat sets these before it runs its steps.
+    private lateinit var bob: String
+    private lateinit var token: String
+    private lateinit var scenario: ActivityScenario<ConversationActivity>
 
     private fun call(token: String, method: String, path: String): String =
         (URL(harness.backend.baseUrl + path).openConnection() as HttpURLConnection).run {
@@ -54,11 +61,15 @@
         }
     }
 
-    @Test
-    fun theChatMenuFollowsBlocksAndOpensTheReport() {
-        val bob = harness.backend.seedUser("13800000002", "pw", "Bob")
+    /** Whether bob is on the first page of the signed-in account's list at [path]. */
+    private fun bobIn(path: String): Boolean =
+        // The lookahead ends the id where the number ends, so that 1 is not found in 12.
+        Regex("\"userid\":$bob(?!\\d)") in call(token, "GET", "$path?pageIndex=0")
+
+    /** Opens a chat with a newly seeded user, runs [steps] in it and closes it. */
+    private fun inChat(steps: () -> Unit) {
+        bob = harness.backend.seedUser("13800000002", "pw", "Bob").toString()
         harness.signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         (app as DanBaoApplication).initAll()
         app.openConversation("$bob")
         // openConversation only starts an activity, so its intent is taken from the shadow and
@@ -66,36 +77,49 @@
         val intent = shadowOf(app).nextStartedActivity
         // Logs in as the 13800000001 account with password secret1. Later focus and black-list
         // queries then read that account's lists.
-        val login = Regex("\"token\":\"([^\"]+)\"").find((URL(harness.backend.baseUrl + "login").openConnection() as HttpURLConnection).run {
+        token = Regex("\"token\":\"([^\"]+)\"").find((URL(harness.backend.baseUrl + "login").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"phone":"13800000001","pwd":"secret1"}""".toByteArray()) }
             inputStream.bufferedReader().readText()
         })!!.groupValues[1]
-        ActivityScenario.launch<ConversationActivity>(intent).use { scenario ->
-            fun sheet(): DialogFragment? {
-                var f: DialogFragment? = null
-                // The sheet is looked up by its fragment tag, so the copy restored after recreate
-                // is found the same way.
-                scenario.onActivity { f = it.supportFragmentManager.findFragmentByTag("chat_menu") as DialogFragment? }
-                return f
-            }
-            fun openMenu() {
-                scenario.onActivity { a ->
-                    val views = ArrayList<android.view.View>()
-                    // The menu button is found by its text. single() fails if it matches zero
-                    // views or more than one.
-                    a.window.decorView.findViewsWithText(views, "更多", android.view.View.FIND_VIEWS_WITH_TEXT)
-                    views.single().performClick()
-                }
-                until { sheet()?.view != null }
-            }
-            fun item(id: Int): TextView = sheet()!!.requireView().findViewById<TextView>(id)!!
+        // Starting on neither list means that a later find comes from the test's own taps.
+        assertFalse(bobIn("focus"))
+        assertFalse(bobIn("black-list"))
+        ActivityScenario.launch<ConversationActivity>(intent).use {
+            scenario = it
+            steps()
+        }
+    }
 
+    private fun sheet(): DialogFragment? {
+        var f: DialogFragment? = null
+        // The sheet is looked up by its fragment tag, so the copy restored after recreate
+        // is found the same way.
+        scenario.onActivity { f = it.supportFragmentManager.findFragmentByTag("chat_menu") as DialogFragment? }
+        return f
+    }
+
+    private fun openMenu() {
+        scenario.onActivity { a ->
+            val views = ArrayList<android.view.View>()
+            // The menu button is found by its text. single() fails if it matches zero
+            // views or more than one.
+            a.window.decorView.findViewsWithText(views, "更多", android.view.View.FIND_VIEWS_WITH_TEXT)
+            views.single().performClick()
+        }
+        until { sheet()?.view != null }
+    }
+
+    private fun item(id: Int): TextView = sheet()!!.requireView().findViewById<TextView>(id)!!
+
+    @Test
+    fun theChatMenuFollowsBlocksAndOpensTheReport() {
+        inChat {
             openMenu()
             scenario.recreate() // the sheet is made again with its user, as after a rotation
             until { sheet()?.view != null }
             item(R.id.focus_view).performClick()
-            until { "\"userid\":$bob" in call(login, "GET", "focus?pageIndex=0") }
+            until { bobIn("focus") }
             // Each handled menu action dismisses the sheet. The next openMenu relies on this so
             // that it waits for a fresh sheet.
             until { sheet() == null }
@@ -105,7 +129,7 @@
             // the current follow state.
             until { item(R.id.focus_view).text == "取消关注" }
             item(R.id.add_black_view).performClick()
-            until { "\"userid\":$bob" in call(login, "GET", "black-list?pageIndex=0") }
+            until { bobIn("black-list") }
             until { sheet() == null }
 
             openMenu()
@@ -118,4 +142,31 @@
             assertEquals("$bob", report.getStringExtra("arg"))
         }
     }
+
+    @Test
+    fun theChatMenuBlocksAUserWhoIsNotFollowed() {
+        inChat {
+            openMenu()
+            item(R.id.add_black_view).performClick()
+            until { bobIn("black-list") }
+            until { sheet() == null }
+            // Blocking alone must not follow the user.
+            assertFalse(bobIn("focus"))
+        }
+    }
+
+    @Test
+    fun theChatMenuReportsAUserWhoIsNotBlocked() {
+        inChat {
+            openMenu()
+            item(R.id.report_view).performClick()
+            val report = shadowOf(app).nextStartedActivity
+            assertEquals(MainActivity::class.java.name, report.component!!.className)
+            assertEquals("report/{userId}", report.getStringExtra("targetRoute"))
+            assertEquals(bob, report.getStringExtra("arg"))
+            // Opening the report page alone must change neither list.
+            assertFalse(bobIn("focus"))
+            assertFalse(bobIn("black-list"))
+        }
+    }
 }
